Reading the phone's contacts has two gaps. When the address book holds the same number more than once, as linked accounts or differently typed copies, each copy is written to the contacts table, and the stored name is whichever copy came last. The contact count is also taken only after all numbers are read, so a contact added during a read can be counted without being saved, and it is never read again. Each number should be saved once per read, under its first non-empty name, and a late addition must trigger another read.

Today `NativeContactsReader.readContacts` runs one query over the phone-number rows and saves each row at once. For every row it formats the raw number with `MediaUtils.formatPhoneNumber`, falls back to the raw number when formatting gives null, and calls `ContactDirectory.saveNativeContact(key, rawNumber, name)`. Once the phone cursor is closed, it runs a second query over `ContactsContract.Contacts.CONTENT_URI` and stores that row count in `nativeContactsCount`. Elsewhere in the program, `ContactsObserver` compares a fresh count with `AppConfig.nativeContactsCount` and calls `readContacts` again when they differ. So this count is the only thing that decides whether a later read happens.

The first weakness is duplicates. The phone-number table often holds the same number several times: once per synced account, or typed once with a country code and once without, which the formatter maps to the same key. The loop saves every such row. Assuming `saveNativeContact` overwrites by number, which is probably the case, the name stored for the number is the name of the last matching row. That can be an empty name from a bare account entry, and it replaces a real name saved just before. It also costs one database write per copy on every read.

The second weakness is the order of the count and the read. The count is taken after the numbers are read. Suppose a contact is added after the phone cursor has passed its position but before the count query runs. The count then includes the new contact, but its number was never saved. The observer sees equal counts and does not read again, so that number stays missing until some unrelated change alters the count.

The fix I want keeps the reader's job and its one public method unchanged. It only changes the order and the grouping inside it. I will take the count first, then read all phone rows into an insertion-ordered map keyed exactly as today, and then save each entry once. If a contact arrives during the read, the stored count is lower than the real one. The observer then sees a difference and asks for another read, which picks the contact up. The worst case becomes one extra read instead of a lost contact.

For grouping, the first row seen for a key wins, with one exception. If the first row has a blank name and a later row has a non-blank one, the later row's raw number and name replace it. This gives each key a stable name that does not depend on which account's row happens to come last, and a real name is never hidden behind an empty one. A `LinkedHashMap` keeps save order equal to first-seen order, so the table is written in roughly the order it was before. The import is needed for that.

I considered skipping entries that have not changed since the previous read, by keeping the last snapshot in the reader. That would cut writes further. But if something else clears the contacts table, for example at logout, the reader would wrongly believe those rows still exist and never write them again. Every entry is therefore saved on every read. Only the duplicates within a single read are folded together.

Rows with a null or whitespace-only number are skipped. Today such a row is passed to the formatter and then saved under an empty or null key, which is not a number anyone can match. This is a visible difference for callers of the contacts table, and the task does not state it. `readContacts` also becomes `synchronized`. The observer can fire again while a read is running, and two reads interleaving their count and saves would undo the ordering guarantee. The cursors are closed in `finally` blocks so a failure in the middle does not leave them open. The count query now projects only `_ID`, since the rows are only counted. The count itself is unchanged.

Example one. The book holds rows ("+1 555 0100", "Ann") and ("555 0100", ""), and assume both format to "+15550100". Today two saves happen, and the second probably leaves the number stored with an empty name and raw number "555 0100". After the change, one save happens: key "+15550100", raw "+1 555 0100", name "Ann". If the rows come in the opposite order, the blank-named entry is seen first and is then upgraded by the named row, so the result is the same.

Example two. The book has 40 contacts and a 41st is added while phone rows are being read, after its row position was passed. Today the count query returns 41, `nativeContactsCount` becomes 41, and the new number is not saved. After the change, the count is 40, taken before the read. The observer later sees 41 and rereads, and the number is saved.

Nothing outside the reader changes. `nativeContactsCount` keeps its name and type, and `readContacts` keeps its signature, so `ContactsObserver` compiles and behaves as before apart from the extra reread it will now correctly trigger. I will update the reader's doc comment to describe the once-per-read saving and the count-first order, and add a comment on `nativeContactsCount` saying what the value means.

A test with a mocked content resolver should check the following. Duplicate keys produce one `saveNativeContact` call. The first non-blank name wins regardless of row order. Blank-number rows produce no call. The count stored is the one returned by the contacts query made before the phone query, which can be verified by the order of resolver calls.

@@ -9,6 +9,7 @@
 import com.calbelia.services.CACommonService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,6 +22,8 @@
 	public static Logger logger = Logger.getLogger("com.calbelia");
 	public static Clock clock = new Clock();
 	public static NativeContactsReader nativeContactsReader = new NativeContactsReader();
+	// Contacts in the phone's address book when the last read of them began; a differing count
+	// asks for a new read.
 	public static int nativeContactsCount = 0;
 
 	// Own number (set at sign-up or login), login values and the default region of numbers.
@@ -81,21 +84,65 @@
 	}
 
 	/**
-	 * Copies the phone's contacts into the contacts table and keeps their count.
+	 * Copies the phone's contacts into the contacts table and keeps their count. Each number is
+	 * saved once per read, under the first non-empty name found for it, and the count is taken
+	 * before the numbers are read, so a contact added while they are read leaves the count behind
+	 * and asks for another read.
 	 */
 	public static class NativeContactsReader {
-		public void readContacts() {
+		public synchronized void readContacts() {
+			int count = countContacts();
+			Map<String, String[]> entries = readPhoneNumbers();
+			for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+				String[] values = entry.getValue();
+				ContactDirectory.saveNativeContact(entry.getKey(), values[0], values[1]);
+			}
+			nativeContactsCount = count;
+		}
+
+		/**
+		 * Reads the numbers of the address book, keyed by the formatted number (or the raw one when
+		 * it cannot be formatted), each with the raw number and the name to save it with.
+		 */
+		Map<String, String[]> readPhoneNumbers() {
+			Map<String, String[]> entries = new LinkedHashMap<>();
 			Cursor phones = CACommonService.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
-			while (phones.moveToNext()) {
-				String rawNumber = phones.getString(0);
-				String number = MediaUtils.formatPhoneNumber(rawNumber);
-				ContactDirectory.saveNativeContact(number == null ? rawNumber : number, rawNumber, phones.getString(1));
+			try {
+				while (phones.moveToNext()) {
+					String rawNumber = phones.getString(0);
+					if (isBlank(rawNumber)) {
+						continue;
+					}
+					String number = MediaUtils.formatPhoneNumber(rawNumber);
+					String key = number == null ? rawNumber : number;
+					String name = phones.getString(1);
+					String[] known = entries.get(key);
+					if (known == null) {
+						entries.put(key, new String[]{rawNumber, name});
+					} else if (isBlank(known[1]) && !isBlank(name)) {
+						known[0] = rawNumber;
+						known[1] = name;
+					}
+				}
+			} finally {
+				phones.close();
 			}
-			phones.close();
-			Cursor contacts = CACommonService.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-			nativeContactsCount = contacts.getCount();
-			contacts.close();
+			return entries;
+		}
+
+		int countContacts() {
+			Cursor contacts = CACommonService.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					new String[]{ContactsContract.Contacts._ID}, null, null, null);
+			try {
+				return contacts.getCount();
+			} finally {
+				contacts.close();
+			}
+		}
+
+		static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 }
